The game WebView is never told when the Activity leaves the screen or goes away. When the player switches apps or turns the screen off, the page's JavaScript timers, animations and rendering keep running in the background. That drains battery and lets any time-based game logic advance while nobody is looking. When the Activity is destroyed, the WebView is left alive, so its native resources stay allocated until the garbage collector catches up. The hosted page should pause while the game is hidden, resume when it returns, and be released properly when the Activity ends.

The Activity builds one WebView, FreeCellView, in onCreate. It configures its settings, attaches a WebChromeClient that drives the title and progress bar, registers the "Android" bridge and loads the bundled index page. After that, the class overrides only onConfigurationChanged, and that override just calls super. No other lifecycle callback is overridden, so the WebView gets no signal when the Activity is paused, resumed or destroyed.

A WebView does not follow its host Activity's lifecycle on its own. Unless the host calls WebView.onPause, the page keeps doing its work in the background, including CSS animations, rendering and media. The process-wide JavaScript timers keep firing unless pauseTimers is called. For a card game page that probably uses setInterval or requestAnimationFrame for a move clock or animations, this means code keeps running while the app sits behind another app. A game clock would keep counting, and CPU wakeups cost battery for nothing.

Take a page that increments a timer once a second. The player presses Home thirty seconds into a game and comes back five minutes later. Today the interval callback keeps firing the whole time, and the clock reads about five and a half minutes. With the WebView paused in onPause, the timer callbacks stop when the Activity leaves the foreground. After onResume they continue from roughly thirty seconds.

Destruction has the same gap. When the Activity finishes, nothing calls FreeCellView.destroy(). The WebView's native side is released only when the Java object is finalized. The anonymous WebChromeClient holds the outer activity field, and the registered WebAppInterface is an inner class of the Activity, so the dying Activity stays reachable through the WebView for as long as the WebView lives. The documented way to tear a WebView down is to detach it from its parent view, stop any load in progress and call destroy().

The fix is to forward the lifecycle. I add onPause, which calls super first and then calls FreeCellView.onPause() and FreeCellView.pauseTimers(). I add onResume, which calls super and then calls FreeCellView.onResume() and FreeCellView.resumeTimers(). pauseTimers acts on every WebView in the process, not only this one. That is fine here because this Activity owns the only WebView the app creates, and pairing it with resumeTimers in onResume means a later Activity instance starts with timers running again. onResume is also called right after onCreate on first launch. At that point resumeTimers and WebView.onResume do nothing harmful, because nothing was paused.

For teardown I add onDestroy. It removes the WebView from its parent when the parent is a ViewGroup, stops loading, calls destroy(), and then calls super.onDestroy(). Calling getParent() needs a cast to remove the view, so ViewGroup is the one new import. I use an instanceof check rather than a blind cast, so a layout change that wraps the view differently cannot throw during shutdown. I considered also setting the chrome client to null or setting the field to null. I leave the field assigned because other code in the program reads activity.FreeCellView directly, and a destroyed WebView that is still referenced is harmless. Once destroy() has run, the Activity no longer relies on it.

Each new callback checks FreeCellView for null before using it. If setContentView or findViewById failed in onCreate, Android would still drive the Activity through onDestroy. An NPE there would hide the real failure behind a second one.

I am not restoring state from savedInstanceState. WebView.restoreState only restores the back/forward list and reloads the current entry. It does not bring back the live JavaScript state. This app is a single page whose persistent data already lives in DOM storage, so restoring would just reload the same index.html that onCreate loads anyway. I also leave the bridge, the chrome client, the settings and the key helper alone, because none of them is part of the lifecycle problem.

Nothing that callers depend on changes. The field name, the bridge name "Android", the loaded URL and the progress and title behaviour all stay as they are. Code that launches the Activity, reads FreeCellView, drives onProgressChanged with 45 and 100, or fetches the bridge from the WebView sees the same objects as before. The only differences appear when the Activity is paused, resumed or destroyed.

A test should drive the controller through pause and confirm the WebView is paused. Robolectric's WebView shadow probably records onPause/onResume calls, but that still has to be checked. The test should then resume and confirm the WebView is active again. Finally it should destroy the controller and confirm the WebView was destroyed and no longer has a parent. The existing launch-based checks on the progress title and the bridge should pass unchanged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -41,6 +42,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the page's rendering, animations and JavaScript timers while the game is off
+        // screen. pauseTimers is process-wide, which is fine because this is the only WebView.
+        if (FreeCellView != null) {
+            FreeCellView.onPause();
+            FreeCellView.pauseTimers();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo onPause; on first launch nothing was paused and these calls do nothing harmful.
+        if (FreeCellView != null) {
+            FreeCellView.onResume();
+            FreeCellView.resumeTimers();
+        }
     }
 
     /** Called when the activity is first created. */
@@ -102,6 +124,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (FreeCellView != null) {
+            // Detach before destroying so the WebView no longer holds on to the window, then
+            // release its native resources instead of waiting for the garbage collector.
+            if (FreeCellView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) FreeCellView.getParent()).removeView(FreeCellView);
+            }
+            FreeCellView.stopLoading();
+            FreeCellView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the parsed key, or null if the RSA KeyFactory is missing or the decoded bytes are
      * not a valid X.509 key spec.
